A color paint can only be drawn at the strength its own color resolves to. To show a shape faded, a caller has to build a different color, and a color that depends on the caller's parameters then loses that link. We want to obtain a copy of a color paint at a chosen opacity from 0 to 1, rejecting anything else, with the fade multiplying the color's own alpha. Blends, transformed paints and copies must keep it. It is for display only: nothing about it is saved, paints that are read come back at full strength, and paints without it draw exactly as today.

Today the paint holds a single `IColor`, and `paintFor` returns whatever `color.resolve(caller)` gives. The strength at which something is drawn is therefore decided entirely by the color. If a caller wants the same paint at half strength, nothing in this class helps; the only route is to make another color and wrap that.

That route is worse than it sounds, because the color is resolved against a `ParamLookup` at draw time. A color probably may depend on the caller's parameters, so its alpha is not known until `resolve` runs. Baking a fade into a new color means resolving it early and freezing the result. The fade belongs one level up, in the paint, where it can be applied to the resolved value on every call.

So I give the paint its own opacity, a double that starts at 1. Both ways of constructing the paint get that value from the field initializer, so existing construction needs no attention. In `paintFor` I resolve the color first and look at the opacity afterwards. When it is 1, the very object that `resolve` returned goes back to the caller, so paints that never use the feature cost one comparison and produce the same result as now.

The next question is how a caller sets it. A plain setter is tempting, but `DDPointShapeFill` starts out with `ColorPaintXs.getInstance()`, which by its name is probably one shared object. A setter called on that would fade every shape still using the default. `withOpacity` instead returns a new paint around the same color and leaves the receiver untouched. It replaces the opacity rather than compounding it, so asking for 0.5 twice still gives 0.5.

`withOpacity` accepts 0 and 1 themselves and throws an `IllegalArgumentException` for anything outside. I write the check as a negated range so that NaN fails it as well. Silently clamping there would hide a caller passing 50 and meaning a percentage. Zero is a legitimate value: the paint resolves to something fully transparent, which is what a fade-out ends on.

Applying the fade depends on what `resolve` hands back, and all that `paintFor` promises is a `Paint`. If it is a `java.awt.Color`, I build another `Color` with the same red, green and blue and the alpha scaled and rounded. That keeps a solid color solid, which Java2D fills more cheaply than a custom paint. It is also easy to check in a test.

For any other `Paint` I do not want to ignore the opacity quietly, so a small private wrapper handles it. It asks the underlying paint for its context, converts each pixel through that context's color model to the default ARGB form, and scales the alpha. It always reports itself as translucent and always hands out rasters in the default RGB model. It reads from the source raster's own minimum coordinates in case that raster does not begin at zero. If `resolve` yields null, null is returned as before, because wrapping it would only move the failure into drawing.

Take a color that resolves to a `Color` with alpha 255. At present `paintFor` returns it with alpha 255, and no setting on the paint can change that. With the new lines a copy at opacity 0.5 gives 127.5, rounded to 128, while the paint it came from still gives 255. A color already at alpha 200, taken at opacity 0.25, gives 50. The fade multiplies the color's transparency and does not override it.

Interpolation needs its own answer. Today it blends the colors and returns `new ColorPaintXs(c)`, which would throw the opacity away and make a faded shape jump to full strength during a blend. I interpolate the two opacities linearly with the same `t`. Between 1 and 0.5 at `t` 0.5 the result is 0.75, so if the blended color is an opaque `Color`, it draws at alpha 191. I see no limit on `t` around the return, so it may fall outside 0 to 1. Going from 1 to 0.2 at 1.5 would give -0.2, and a negative alpha makes the `Color` constructor throw. Clamping the result avoids that.

`visit` has the same weakness: it returns a fresh wrapper with only the color in it. Returning `withOpacity(opacity)` still ignores the transform and still gives a new paint around the same color, now at the same strength. The two copying methods follow suit. `getValue` sets the opacity on its result next to the color, and `setValue` takes it from the source after the color has been copied, so a failure while copying the color leaves the old opacity in place.

Saving is where I deliberately stop. Storing the opacity would change the shape of saved data, which other readers may rest on, and a fade for display does not call for that. The cost is that a faded paint comes back at full strength after a save and load, so the documentation on `withOpacity` says so. `read` sets the opacity to 1 for either version of the data, because otherwise reading into a paint that was faded earlier would keep a stale value. The writing side probably needs nothing, as long as it stores only the color.

`getColor` keeps returning the bare color. Code that pulls the color out of the paint and draws with it will not see the fade; only drawing through `paintFor` does. `DrawHandler` casts a paint to `ColorPaintXs` to get at an `IColor`, so whether that path should fade as well still has to be checked. No existing call has to change, since a paint is only ever faded when somebody asks for it.

A test should pin down that an untouched paint returns the same object `resolve` gave, and that `withOpacity` leaves the original alone. It should check the alphas 128 and 50 from the examples, the blend at 0.75 and the clamped overshoot at zero. It should also cover the opacity surviving `visit`, `getValue` and `setValue`, and going back to full after `read`. Rejection of -0.1, 1.1 and NaN belongs there too. For the wrapper, a stub color resolving to a `GradientPaint`, drawn onto a transparent ARGB image at 0.5, should show roughly half the alpha with the hues intact.

@@ -8,7 +8,16 @@
 
 import a.Translator;
 
+import java.awt.Color;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.design.color.ColorXs;
@@ -28,6 +37,9 @@
 
 	IColor color;
 
+	// Factor from 0 to 1 on the alpha of the resolved color. For display only, never saved.
+	private double opacity = 1;
+
 	/**
 	 * Constructor for ColorPaintXs.
 	 */
@@ -66,13 +78,17 @@
 		// Blending is left to the colors themselves, and the result is wrapped in a new paint.
 		IColor c = (IColor)color.interpolate(anotherPaint.color,t);
 		
-		return new ColorPaintXs(c);
+		ColorPaintXs result = new ColorPaintXs(c);
+		// t may lie outside 0 to 1, so the blended opacity is kept within its range.
+		double blended = opacity+(anotherPaint.opacity-opacity)*t;
+		result.opacity = Math.max(0,Math.min(1,blended));
+		return result;
 	}
 	//	----- transformable -----
 	public TransformVisitor visit(ITransform transform) {
 		// A color has no geometry, so the transform is ignored and a new wrapper around the same
 		// color is returned.
-		return new ColorPaintXs(color);
+		return withOpacity(opacity);
 	}
 	/**
 	 * @see jp.lanlanex.graphics.transform.TransformVisitor#apply(ITransform)
@@ -83,7 +99,17 @@
 	 * @see jp.lanlanex.grid.paint.IPaintXs#paintFor(jp.lanlanex.framework.range.ParamLookup)
 	 */
 	public Paint paintFor(ParamLookup caller) {
-		return color.resolve(caller);
+		Paint paint = color.resolve(caller);
+		if(opacity < 1 && paint != null){
+			if(paint instanceof Color){
+				// A solid color stays a solid color, which is cheaper to fill with.
+				Color c = (Color)paint;
+				int alpha = (int)Math.round(c.getAlpha()*opacity);
+				return new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
+			}
+			return new FadedPaint(paint,opacity);
+		}
+		return paint;
 	}
 	//	----- serializable -----
 	/**
@@ -91,6 +117,8 @@
 	 */
 	public void read(XsReader xsrdr, Element el) {
 		
+		// Saved data holds no opacity, so a paint that is read is drawn at full strength.
+		opacity = 1;
 		int ver = xsrdr.readVersion(el);
 		// Version 1000 and later store a full color object; earlier data holds a plain color
 		// value, which is wrapped here.
@@ -120,11 +148,13 @@
 		ColorPaintXs result = new ColorPaintXs();
 		// The result gets the getValue result of the color rather than this field itself.
 		result.color = (IColor)color.getValue();
+		result.opacity = opacity;
 		return result;
 	}
 
 	public void setValue(Object from) throws CloneException {
 		color = (IColor)((ColorPaintXs)from).color.getValue();
+		opacity = ((ColorPaintXs)from).opacity;
 	}
 	/**
 	 * Gets the color.
@@ -133,4 +163,61 @@
 	public IColor getColor() {
 		return color;
 	}
+	/**
+	 * Returns a new paint with the same color, drawn at the given opacity. This paint is left as
+	 * it is. The opacity is for display only and is not saved.
+	 * @param opacity factor on the alpha of the color, from 0 to 1
+	 */
+	public ColorPaintXs withOpacity(double opacity) {
+		if(!(opacity >= 0 && opacity <= 1)){
+			throw new IllegalArgumentException("opacity must be from 0 to 1: "+opacity);
+		}
+		ColorPaintXs result = new ColorPaintXs(color);
+		result.opacity = opacity;
+		return result;
+	}
+
+	/**
+	 * Draws another paint with its alpha scaled by a fixed factor.
+	 */
+	private static class FadedPaint implements Paint {
+		private final Paint base;
+		private final double opacity;
+
+		FadedPaint(Paint base, double opacity) {
+			this.base = base;
+			this.opacity = opacity;
+		}
+		public int getTransparency() {
+			return TRANSLUCENT;
+		}
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
+			Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+			final PaintContext context = base.createContext(cm,deviceBounds,userBounds,xform,hints);
+			return new PaintContext() {
+				public void dispose() {
+					context.dispose();
+				}
+				public ColorModel getColorModel() {
+					return ColorModel.getRGBdefault();
+				}
+				public Raster getRaster(int x, int y, int w, int h) {
+					Raster src = context.getRaster(x,y,w,h);
+					ColorModel model = context.getColorModel();
+					WritableRaster dst = getColorModel().createCompatibleWritableRaster(w,h);
+					int[] pixel = new int[1];
+					for(int j = 0; j < h; j++){
+						for(int i = 0; i < w; i++){
+							int argb = model.getRGB(
+								src.getDataElements(src.getMinX()+i,src.getMinY()+j,null));
+							int alpha = (int)Math.round((argb >>> 24)*opacity);
+							pixel[0] = (alpha << 24) | (argb & 0xffffff);
+							dst.setDataElements(i,j,pixel);
+						}
+					}
+					return dst;
+				}
+			};
+		}
+	}
 }
